The two script tests in EventScriptTest describe the same condition records in two different ways. The shared writers for "no conditions" and "always false" are declared only after the first test, so that test writes `o -> { }` and a bare `writeShort(15)` by hand. The customData comparison record (id 13 with its four fields) is spelled out byte by byte in both tests. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should describe these recurring conditions once and use them everywhere, and the written bytes must stay exactly the same.

Each test builds an event script by writing branches through `branch`, with a `Content.Writer` lambda for the condition records. The class already has three named writers, `NONE`, `PASS` and `NEVER`, but they are declared between the two test methods. The first test was written without them. It passes `o -> { }` three times where `NONE` means the same, and its "any" branch opens with `o.writeShort(15)`, which is exactly what `NEVER` writes. The second test uses the constants, so the same record looks different depending on which test you read.

The larger duplication is the customData comparison. The first test writes `o.writeShort(13); o.writeShort(-1); o.writeShort(0); o.writeByte(0); o.writeInt(5);`. The second test writes the same five calls with `3` in place of `-1` as the target. Both comments read this record as "customData[0] == 5". Only the target differs. Spelling out field order, field widths and the fixed comparison byte twice means someone adding a third use has to copy it again. If one copy drifts, for example `writeShort` where `writeInt` belongs, the script is misparsed. The failure would show up as a confusing wrong branch list, not as an obvious error.

I want the recurring pieces in one place, ahead of both tests. I will move the three constants up, directly after the `script` helper and before the first `@Test`. I will also add a small static factory, `customDataIs(target, index, value)`, that returns a `Content.Writer` writing 13, the target short, the index short, byte 0 and the value int. Then the first test's opening branch becomes `branch(out, 0, 0, 0, 1, customDataIs(-1, 0, 5), 1)`. The second test's branch 19 becomes `o -> { NEVER.write(o); customDataIs(3, 0, 5).write(o); }`. That mirrors how branch 7 already composes `PASS` and `NEVER`.

I considered a constant per concrete comparison instead of a factory. The two uses differ in the target, which is the point of branch 19 (binding target 3 and the proxy), so a parameterised writer fits better. I keep the comparison byte fixed at 0 and do not expose it. Both uses pass 0, and adding a parameter nobody varies would just be more to read. The flag record (7) and the state record (17) each appear once, so they stay inline. Only the leading `NEVER` of the flag branch is swapped for the constant. Leaving the moved constants' Javadoc unchanged keeps them self-describing. The helper gets its own short comment naming condition 13 and its fields.

Nothing outside this test class can depend on these private static members, and `script`, `branch` and the test method names are untouched. The refactor must not change a single written byte, or the expected id lists would no longer prove anything. So I check the sequences. The first branch today writes byte 0, byte 0, short 1, then 13, -1, 0, byte 0, int 5, then short 1 and short 1. With `customDataIs(-1, 0, 5)` the condition part is again short 13, short -1, short 0, byte 0, int 5. `NONE` writes nothing, the same as `o -> { }`, so `branch(out, 1, 0, 0, 0, NONE, 2)` still writes byte 1, byte 0, short 0, short 1, short 2.

For branch 19 in the second test, the current condition bytes are short 15, then short 13, short 3, short 0, byte 0, int 5. `NEVER.write(o)` emits short 15, and `customDataIs(3, 0, 5).write(o)` emits the remaining fields in the same order. Before and after, the first run gives `[11, 14, 9, 19, 21]` and the run after `clearBindingObjects` gives `[11, 14, 9, 20, 22]`. The first test still gives `[1, 3, 5]`.

The lambdas inside `script(7, ...)` refer to `NONE` and `NEVER`, which are now defined earlier in the class. They are static, though, so their position never mattered to the compiler, only to the reader. The load-error case at the end, `o -> o.writeShort(25)`, is a one-off unknown condition id and stays inline. Naming it would hide that it is deliberately out of range. No assertion changes, and every existing check stays as strong as before. Only the way the input bytes are described is consolidated.

@@ -93,6 +93,27 @@
 		return data.loadEventScript((short) id);
 	}
 
+	/**
+	 * No conditions.
+	 */
+	private static final Content.Writer NONE = o -> { };
+	/**
+	 * Condition 19 with parameters 1, 1, true, which passes.
+	 */
+	private static final Content.Writer PASS = o -> { o.writeShort(19); o.writeByte(1); o.writeByte(1); o.writeBoolean(true); };
+	/**
+	 * Condition 15, which takes no parameters and is always false.
+	 */
+	private static final Content.Writer NEVER = o -> o.writeShort(15);
+
+	/**
+	 * Condition 13: customData[index] of the target compared with value, using comparison byte 0
+	 * (read as == in the branch comments).
+	 */
+	private static Content.Writer customDataIs(int target, int index, int value) {
+		return o -> { o.writeShort(13); o.writeShort(target); o.writeShort(index); o.writeByte(0); o.writeInt(value); };
+	}
+
 	@Test
 	public void loadsAndRunsScriptOnActor() throws Exception {
 		Scene stage = new Scene(engine.getSceneAddin(), null);
@@ -107,15 +128,15 @@
 		EventScript s = script(7, out -> {
 			out.writeShort(5);
 			// if customData[0] == 5 -> 1
-			branch(out, 0, 0, 0, 1, o -> { o.writeShort(13); o.writeShort(-1); o.writeShort(0); o.writeByte(0); o.writeInt(5); }, 1);
+			branch(out, 0, 0, 0, 1, customDataIs(-1, 0, 5), 1);
 			// else-if (no conditions) -> skipped
-			branch(out, 1, 0, 0, 0, o -> { }, 2);
+			branch(out, 1, 0, 0, 0, NONE, 2);
 			// if any(never, flag bit 2 of actor 3 found on the stage, replaced by stand) -> 3, jump to 4
-			branch(out, 4, 4, 1, 2, o -> { o.writeShort(15); o.writeShort(7); o.writeShort(3); o.writeByte(2); o.writeBoolean(true); }, 3);
-			branch(out, 0, 0, 0, 0, o -> { }, 4);
+			branch(out, 4, 4, 1, 2, o -> { NEVER.write(o); o.writeShort(7); o.writeShort(3); o.writeByte(2); o.writeBoolean(true); }, 3);
+			branch(out, 0, 0, 0, 0, NONE, 4);
 			// if state id of the source == 0 -> 5, stop
 			branch(out, 2, 0, 0, 1, o -> { o.writeShort(17); o.writeShort(-1); o.writeShort(0); o.writeBoolean(true); }, 5);
-			branch(out, 0, 0, 0, 0, o -> { }, 6);
+			branch(out, 0, 0, 0, 0, NONE, 6);
 		});
 		s.init(source);
 		s.run(source);
@@ -123,19 +144,6 @@
 		// branch runs 5, so 6 never runs.
 		assertEquals(Arrays.asList(1, 3, 5), ran);
 	}
-
-	/**
-	 * No conditions.
-	 */
-	private static final Content.Writer NONE = o -> { };
-	/**
-	 * Condition 19 with parameters 1, 1, true, which passes.
-	 */
-	private static final Content.Writer PASS = o -> { o.writeShort(19); o.writeByte(1); o.writeByte(1); o.writeBoolean(true); };
-	/**
-	 * Condition 15, which takes no parameters and is always false.
-	 */
-	private static final Content.Writer NEVER = o -> o.writeShort(15);
 
 	@Test
 	public void branchChainsModesStopsJumpsBindingsAndLoadErrors() throws Exception {
@@ -158,7 +166,7 @@
 			branch(out, 0, 0, 0, 2, o -> { PASS.write(o); NEVER.write(o); }, 17); // all: one fails
 			branch(out, 0, 0, 7, 1, PASS, 18); // unknown mode never matches
 			// else-if, any: customData[0] == 5 on the first actor bound to the source (target 3 is a proxy)
-			branch(out, 5, 10, 1, 2, o -> { NEVER.write(o); o.writeShort(13); o.writeShort(3); o.writeShort(0); o.writeByte(0); o.writeInt(5); }, 19);
+			branch(out, 5, 10, 1, 2, o -> { NEVER.write(o); customDataIs(3, 0, 5).write(o); }, 19);
 			branch(out, 0, 0, 0, 0, NONE, 20); // jumped over
 			branch(out, 3, 0, 0, 0, NONE, 21); // else-if, then stop
 			branch(out, 0, 0, 0, 0, NONE, 22);
